The upload result handler decides how to read `msg.obj` from `GlobalState.jid` at the moment it handles the message, not from what was actually posted. If the sign-in state changes while a result is queued, the cast throws a ClassCastException on the handler's thread.

A success result that cannot be acted on is also dropped without a word. This happens when the dispatch has no conversation, or when the returned code is missing or empty. No upload starts and listeners never hear about it.

Each result should be handled by what it actually is. Results that cannot be uploaded should reach listeners as failures.

Today `handleMessage` opens with `if(TextUtils.isEmpty(GlobalState.jid))`. In that branch it casts `msg.obj` to `SmsDispatch`. In the other branch it casts it to `UploadCode`. The comment above that test already admits the weakness: the branch is picked when the message is handled, not when it was posted. A message sits in the Looper's queue for some time, and the sign-in state is global and can change in that window. Either way the cast is unchecked. A `SmsDispatch` that reaches the else branch, or an `UploadCode` that reaches the first branch, throws a ClassCastException. That exception comes out of `handleMessage` on whatever thread runs this Looper, which is at best a lost result and at worst a crashed thread.

Take a concrete case. A dispatch is posted with what 1 while `GlobalState.jid` is empty, and the user signs in before the handler runs. Now `TextUtils.isEmpty(GlobalState.jid)` is false, so the code runs `UploadCode result = (UploadCode)msg.obj`. The obj is a `SmsDispatch`, so the cast throws. Nothing is uploaded and nothing is notified. The reverse, an `UploadCode` handled after sign-out, fails the same way at `(SmsDispatch)msg.obj`.

The fix is to let the object decide. The two payload types are distinct classes, so `msg.obj instanceof SmsDispatch` selects the first path and `msg.obj instanceof UploadCode` selects the second. Anything else, including null, falls through and is ignored. Null is already ignored today in both branches, through the `smsDispatch1==null` return and the `result==null` return, so that outcome stays the same.

Under this rule the example above runs the first path with a random 7-character id, which is what a dispatch without a server code gets today. For correctly matched messages nothing changes: an empty jid with a `SmsDispatch` and a set jid with an `UploadCode` land in the same branches as before. The handler is created with a `MessageSender` owner and a Looper, and that constructor stays as it is. Once the test on `GlobalState.jid` is gone, the `GlobalState` import is unused and goes too. `TextUtils` is still needed for the code check described below.

I considered capturing the sign-in state at post time and carrying it in `arg1`. That would still rely on the sender keeping the two things in step, and it needs a change on the posting side. The runtime type already carries the information, costs nothing, and keeps the fix inside this class. I also considered catching the ClassCastException, but that hides the mismatch instead of handling the result.

The second gap sits in what 1 of both paths. In the first path, a dispatch whose `conversation` is null fails `smsDispatch1.conversation!=null` and the case ends with nothing done. In the `UploadCode` path, the same happens for a null conversation. It also happens when `result.getCode()` is null: the `packetId!=null` checks skip both uploads, and then `owner.pendingUploads.remove(result.getPacketID())` drops the dispatch anyway.

So the dispatch leaves the pending map and no listener is ever told about it. An empty code is no better. Today it passes `packetId!=null` and starts both uploads with an empty id, which cannot refer to anything on the server.

Second example: an `UploadCode` whose packet id maps to a dispatch holding only an MMS item and a conversation, with what 1 and a null code. Today nothing is uploaded, the entry is removed, and no notification is sent. Under the new lines the dispatch gets one `notifyListeners(-1, ...)` call with a state-0 `SmsTask` whose recipient is the MMS item, and the entry is still removed afterwards. For a valid code such as "abc", the else-if branch runs exactly the uploads it runs today.

Listeners already have a way to hear about failure: what 2 sends code -1 with a state-0 task for the MMS item and then for the SMS message. Reusing that is better than inventing a new signal. I move those two notifications into one private helper that takes a `SmsDispatch`. Both what 2 cases and both new fallbacks call it, so the four call sites cannot drift apart. The helper keeps the order, MMS item first and then the outbox message. It builds a fresh `SmsTask` for each, as the current code does, and still skips either record when it is null.

With the helper in place, the shared `SmsTask smsTask;` declaration at the top of the first path has no use and goes away. In the `UploadCode` path's what 2, the null check on `smsDispatch` stays in front of the helper call. That keeps the behaviour described by the existing comment: a packet id with no pending entry does nothing in any case.

The fallbacks sit in front of the existing upload conditions rather than replacing them. In the first path, a dispatch with a null conversation goes to the failure notice, and the old condition becomes the else-if. In the `UploadCode` path the check is `smsDispatch!=null` together with either a null conversation or `TextUtils.isEmpty(result.getCode())`. Using `isEmpty` covers both null and "", so an empty code is now treated as unusable rather than sent as an id. The random id in the first path comes from `CommonUtil.generateRandomString(7)`. It is probably never empty, so I leave that path's id alone and only guard its conversation.

A few edge cases need care. A dispatch with a null conversation and neither record set gets a helper call that notifies nothing, which matches what what 2 would do for it. An unknown what still removes the pending entry, because the removal after the switch is untouched. It now lives inside the `UploadCode` branch, which is the only place a packet id exists. The `smsDispatch1==null` return stays, although `instanceof` already rules null out. The header comment and the class comment both describe the jid-based choice, so both have to say instead that the branch follows the type of obj and that other objects are ignored. The header also has to mention the failure fallback in what 1.

A test should pin down several things. A `SmsDispatch` is handled by the first path whatever `GlobalState.jid` holds, and an `UploadCode` by the lookup path likewise. A null obj or an obj of any other type does nothing and does not throw. For what 1 there are three checks. A dispatch without a conversation gets failure notices in both paths. An `UploadCode` with a null or empty code gets failure notices instead of uploads. A non-empty code triggers the single and group uploads with that code as the id. Finally, the test should confirm the pending entry is removed in every `UploadCode` case, and that a dispatch with both records produces two notifications, MMS first.

@@ -2,9 +2,10 @@
  * Turns upload results for SmsDispatch entries into attachment uploads or failure notices on the
  * given Looper. What 1 uploads the dispatch's MMS item through uploadSingleMmsAttachment and its
  * outbox message through uploadGroupMmsAttachment, both addressed to the conversation's
- * recipients. What 2 notifies listeners with code -1 and a state-0 SmsTask for each of them. When
- * a jid is set, the dispatch is looked up in owner.pendingUploads by packet id and removed
- * afterwards.
+ * recipients; a dispatch without a conversation, or an UploadCode without a code, gets the
+ * failure notices instead. What 2 notifies listeners with code -1 and a state-0 SmsTask for each
+ * of them. When the result is an UploadCode, the dispatch is looked up in owner.pendingUploads by
+ * packet id and removed afterwards. Any other obj is ignored.
  */
 package com.huawei.hotalk.iflayer.sms.broadcast;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.huawei.hotalk.config.GlobalState;
 import com.huawei.hotalk.iflayer.sms.SmsTask;
 import com.huawei.hotalk.iflayer.sms.mms.SmsDispatch;
 import com.huawei.hotalk.logic.model.MessageItem;
@@ -23,8 +23,10 @@
 import com.welvelix.com.solnora.packet.UploadCode;
 
 /**
- * Handles upload results. msg.obj is a SmsDispatch when no user JID is set, and an UploadCode
- * otherwise.
+ * Handles upload results. msg.obj is either a SmsDispatch, handled directly, or an UploadCode,
+ * whose dispatch is found through its packet id. The branch follows the type of obj rather than
+ * the sign-in state at handling time, so a result queued before a sign-in change is still handled.
+ * Anything else is ignored.
  */
 final class UploadResultHandler extends Handler{
 
@@ -38,11 +40,10 @@
 	@Override
 	public void handleMessage(Message msg)
 	{	
-		// The branch is chosen by GlobalState.jid when the message is handled, not when it was
-		// posted, so obj has to match the sign-in state at that moment.
-		if(TextUtils.isEmpty(GlobalState.jid))
+		// The branch follows the type of obj, so a result posted before the sign-in state
+		// changed is still handled by the path that matches it.
+		if(msg.obj instanceof SmsDispatch)
 		{
-			SmsTask smsTask;
 			SmsDispatch smsDispatch1 = (SmsDispatch)msg.obj;
 			
 			if(smsDispatch1==null)
@@ -53,7 +54,13 @@
 				break;
 
 			case 1:
-				if(smsDispatch1!=null && smsDispatch1.conversation!=null )
+				if(smsDispatch1.conversation==null)
+				{
+					// Without a conversation there are no recipients to upload to, so the dispatch
+					// is reported as failed rather than dropped silently.
+					notifyUploadFailed(smsDispatch1);
+				}
+				else if(smsDispatch1!=null && smsDispatch1.conversation!=null )
 				{
 					// With no server code available, a random 7-character string serves as the id
 					// for both uploads.
@@ -79,27 +86,14 @@
 				break;
 
 			case 2:
-				if(smsDispatch1!=null &&smsDispatch1.mmsRecord!=null )
-				{
-					smsTask = new SmsTask();
-					smsTask.setState(0);
-					smsTask.setRecipient(smsDispatch1.mmsRecord);
-					// The MMS item and the SMS message each get their own notice, so a dispatch
-					// holding both produces two notifications.
-					MessageSender.notifyListeners(-1, smsTask);
-				}
-				if(smsDispatch1!=null &&smsDispatch1.smsRecord!=null )
-				{
-					smsTask = new SmsTask();
-					smsTask.setState(0);
-					smsTask.setMessage(smsDispatch1.smsRecord);
-					MessageSender.notifyListeners(-1, smsTask);
-				}
+				// The MMS item and the SMS message each get their own notice, so a dispatch
+				// holding both produces two notifications.
+				notifyUploadFailed(smsDispatch1);
 				break;
 			}
-		}else{
+		}else if(msg.obj instanceof UploadCode){
 			UploadCode result = (UploadCode)msg.obj;
-			if(result==null || result.getPacketID()==null)
+			if(result.getPacketID()==null)
 				return;
 			// Null when the packet id has no pending entry, in which case every case does nothing.
 			SmsDispatch smsDispatch = (SmsDispatch)owner.pendingUploads.get(result.getPacketID());
@@ -111,7 +105,13 @@
 				break;
 
 			case 1:
-				if(smsDispatch!=null && smsDispatch.conversation!=null )
+				if(smsDispatch!=null && (smsDispatch.conversation==null || TextUtils.isEmpty(result.getCode())))
+				{
+					// A result without a conversation or without a code cannot be uploaded, so the
+					// dispatch is reported as failed rather than dropped silently.
+					notifyUploadFailed(smsDispatch);
+				}
+				else if(smsDispatch!=null && smsDispatch.conversation!=null )
 				{
 					// Here the upload id is the code returned in the result, not the packet id
 					// used for the lookup.
@@ -136,25 +136,36 @@
 
 			case 2:
 				
-				if(smsDispatch!=null &&smsDispatch.mmsRecord!=null )
-				{
-					SmsTask smsTask = new SmsTask();
-					smsTask.setState(0);
-					smsTask.setRecipient(smsDispatch.mmsRecord);
-					MessageSender.notifyListeners(-1, smsTask);
-				}
-				if(smsDispatch!=null &&smsDispatch.smsRecord!=null )
-				{
-					SmsTask smsTask = new SmsTask();
-					smsTask.setState(0);
-					smsTask.setMessage(smsDispatch.smsRecord);
-					MessageSender.notifyListeners(-1, smsTask);
-				}
+				if(smsDispatch!=null)
+					notifyUploadFailed(smsDispatch);
 				break;
 			}
 			// Removed for every what, including unknown ones, so a repeated result for the same
 			// packet id finds no dispatch.
 			owner.pendingUploads.remove(result.getPacketID());
 		}
+		// Any other obj, null included, is not an upload result and is ignored.
+	}
+
+	/**
+	 * Notifies listeners with code -1 and a state-0 SmsTask for the dispatch's MMS item and then
+	 * for its outbox message, skipping whichever of them is missing.
+	 */
+	private void notifyUploadFailed(SmsDispatch dispatch)
+	{
+		if(dispatch.mmsRecord!=null)
+		{
+			SmsTask smsTask = new SmsTask();
+			smsTask.setState(0);
+			smsTask.setRecipient(dispatch.mmsRecord);
+			MessageSender.notifyListeners(-1, smsTask);
+		}
+		if(dispatch.smsRecord!=null)
+		{
+			SmsTask smsTask = new SmsTask();
+			smsTask.setState(0);
+			smsTask.setMessage(dispatch.smsRecord);
+			MessageSender.notifyListeners(-1, smsTask);
+		}
 	}
 }
